In LoginDialog, setType spells out the PHONE and BIND_PHONE modes as two complete setups, although they differ in nothing but the dialog title. Any correction to the phone form has to be made twice, and one missed copy would leave the two modes behaving differently. The confirmation field is likewise hidden separately in every mode, although no mode uses it. Please remove this repetition so that the phone form is described once and the title is plainly the only difference. Titles, button text, focus order, validation, prefilled phone and listener calls must stay as they are for all three modes.

setType picks its setup with a when over the three InputMode values. The BIND_PHONE branch sets title_phone_bind, hides the login, description, password and confirm views, links focus between phoneInput and submitButton, sets the update_phone label, attaches a click handler that checks isPhoneValid, and finally prefills the phone when values are given. The comment above it already admits that it is the same as PHONE apart from the title, with identical button text and submit path. So the file carries a second full description of one form for the sake of one string resource.

The cost is in maintenance rather than in today's behaviour. If someone changes the invalid_phone handling or the focus links in one branch and overlooks the other, the two modes drift apart with nothing to catch it. The comment only asks a reader to trust that the copies match. I would rather have the structure guarantee it, so that a difference between the modes has to be written on purpose.

Kotlin lets one when branch take several enum values, and that fits here: PHONE and BIND_PHONE share a branch, and the title is chosen by an if on type. I test for BIND_PHONE and let PHONE take the other resource; with only two values reaching the branch, that covers both. The alternative is a private function taking the title, the values and the listener, called from two small branches. It would work, but it moves the whole phone setup elsewhere and passes three arguments along, while LOGIN stays inline. Sharing the branch leaves the setup where a reader already looks for it.

I keep both phone modes named in the branch condition and do not turn it into an else. With an else, a mode added to InputMode later would silently become a phone form. With every value listed, the when still states exactly which modes it handles, and a newcomer has to be given its own place.

The confirm field is the other repetition. LOGIN hides confirmInput and so do both phone modes, so the call does not depend on the mode at all. I put it once, ahead of the when. It then runs before the title is set and before the other views are hidden, instead of among them. That should make no difference: hide is an imported helper that probably only changes the view's visibility, and the title call does not touch that view. The remaining hides stay in their branches because they really do differ: LOGIN hides phoneInput, while the phone modes hide loginInput, loginDescription and passwordInput.

Take setType(BIND_PHONE, null, listener). Under the present lines it enters its own branch, shows title_phone_bind, hides the four views and leaves the phone text alone because values is null. Under the new lines confirmInput is hidden first, the shared branch picks title_phone_bind, the other three views are hidden, and the null check again skips the prefill. Take PHONE with values whose phone is "380123456789": both versions show title_phone_update and put that text into phoneInput. LOGIN still gets title_login, with phoneInput and confirmInput hidden.

Two comments have to follow the code. The one describing BIND_PHONE as a copy of PHONE loses its subject, so its content moves to the shared branch, reworded to say that only the title varies. The InputMode documentation lists PHONE and BIND_PHONE together as phone number field only, which is true but never says why there are two. I add there that they differ in the dialog title, since that is where someone choosing a mode will read it. The enum values themselves stay, as callers elsewhere probably pass both.

A test should pin the one place where the modes part and the places where they must not. For PHONE and BIND_PHONE it should check the respective title, then the same hidden views, the same update_phone label, and that a valid number reaches onPhoneSubmitted while an invalid one does not. For all three modes it should check that confirmInput is hidden, because that call now sits outside the branches. One case with null values and one with a phone given would cover the prefill.

@@ -36,7 +36,7 @@
 
     /**
      * LOGIN: login and password fields
-     * PHONE, BIND_PHONE: phone number field only
+     * PHONE, BIND_PHONE: phone number field only; the two differ just in the dialog title
      */
     enum class InputMode {
         LOGIN,
@@ -137,11 +137,12 @@
     fun setType(type: InputMode, values: InputValues?, interaction: InputListener): LoginDialog {
         mode = type
         Logger.log("setType $type")
+        // No mode asks for a confirmation, so this field is hidden whichever one is chosen.
+        binding.confirmInput.hide()
         when(type) {
             InputMode.LOGIN -> {
                 binding.titleText.setText(R.string.title_login)
                 binding.phoneInput.hide()
-                binding.confirmInput.hide()
 
                 // Explicit focus links keep D-pad navigation on the visible login, password and
                 // submit views and skip the hidden phone and confirm fields.
@@ -163,38 +164,19 @@
                 // Applied after the handler is set up; the password is never prefilled.
                 if(values != null) binding.loginInput.setText(values.login)
             }
-            InputMode.PHONE -> {
-                binding.titleText.setText(R.string.title_phone_update)
+            // The phone modes differ only in the title; the hidden fields, focus order, button text
+            // and submit path are shared.
+            InputMode.PHONE, InputMode.BIND_PHONE -> {
+                binding.titleText.setText(
+                    if (type == InputMode.BIND_PHONE) R.string.title_phone_bind
+                    else R.string.title_phone_update
+                )
                 binding.loginInput.hide()
                 binding.loginDescription.hide()
                 binding.passwordInput.hide()
-                binding.confirmInput.hide()
 
                 // Up from the phone field points back to itself, so the up key cannot leave the
                 // only input.
-                binding.phoneInput.nextFocusUpId = binding.phoneInput.id
-                binding.phoneInput.nextFocusDownId = binding.submitButton.id
-                binding.submitButton.nextFocusUpId = binding.phoneInput.id
-
-                binding.submitButton.setText(R.string.update_phone)
-                binding.submitButton.setOnClickListener {
-                    if (!isPhoneValid) Toast.makeText(context, R.string.invalid_phone, Toast.LENGTH_LONG).show()
-                    else {
-                        interaction.onPhoneSubmitted(getPhoneText())
-                        dismiss()
-                    } }
-
-                if(values != null) binding.phoneInput.setText(values.phone)
-            }
-            // Same as PHONE apart from the title; the button text and the submit path are
-            // identical.
-            InputMode.BIND_PHONE -> {
-                binding.titleText.setText(R.string.title_phone_bind)
-                binding.loginInput.hide()
-                binding.loginDescription.hide()
-                binding.passwordInput.hide()
-                binding.confirmInput.hide()
-
                 binding.phoneInput.nextFocusUpId = binding.phoneInput.id
                 binding.phoneInput.nextFocusDownId = binding.submitButton.id
                 binding.submitButton.nextFocusUpId = binding.phoneInput.id
